The add-permission screen's search box can only be submitted by tapping the dosearch button. Pressing the keyboard's search key or a hardware Enter key while typing in the box does nothing, so users have to close the keyboard and find the button. The search box should submit the same search as the button, with the same behaviour as a tap, including its protection against quick repeated taps. When the screen is unbound, the search box must stop triggering searches, just as the buttons stop responding.

Today the binder finds the search `EditText` with `findRequiredViewAsType`, assigns it to `target.search`, and attaches nothing to it. Only dosearch and save get listeners. Each is a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The binder keeps the untyped view references in `dosearchView` and `saveView`, so `unbind` can detach both listeners after nulling the target's fields. Any keyboard action on the search box therefore falls through to the `EditText` default handling. Nothing reaches `onViewClicked`.

The way to a search is already laid down: the dosearch view with its debouncing listener. I don't want a second path that calls `target.onViewClicked` directly with some view. A direct call would skip the debounce, so a tap followed quickly by Enter could run the search twice. It would also force me to pick which view to pass, and the activity probably branches on the view's id to tell dosearch from save. Instead, the editor listener calls `performClick()` on the stored `dosearchView`. That goes through the same `DebouncingOnClickListener`, which calls `target.onViewClicked(v)` with the dosearch view itself. As far as the activity can tell, a keyboard submit and a tap are the same event. I put this in a small private helper that reads `dosearchView` at call time. It returns false if that reference is gone, and otherwise returns what `performClick()` reports.

The editor listener handles two cases. First, an `actionId` of `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. Second, a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers with `IME_NULL` on a single-line field. For Enter, only `ACTION_DOWN` submits, but both down and up are consumed. Otherwise the up event would fall back to the default handling and could move focus. Any other action returns false, so the box keeps its normal behaviour for everything else.

The soft keyboard only shows a search key if the field asks for it. Rather than rely on the layout, the binder checks `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If that is `IME_ACTION_UNSPECIFIED`, it ORs in `IME_ACTION_SEARCH` and leaves the other flag bits alone. A layout that already chose an action, for example actionDone, is left as it is. Such a layout then gets `IME_ACTION_DONE`, which my listener ignores, so its existing default behaviour stays. Overriding an explicit choice made in the layout would be the wrong call.

For cleanup I keep the search box in a new private field typed as `TextView`, since the editor listener lives there. Assigning `target.search` into it works because `EditText` extends `TextView`. In `unbind` I detach the editor listener next to the click listeners and null the field. Once detached, the box no longer holds an anonymous listener that refers back to the binder. The helper's null check on `dosearchView` covers any event that arrives while the fields are being cleared. The existing comment saying the listeners are detached to drop references to the target still holds, and I widen it to cover the search box. The class header comment gets a sentence about keyboard submits.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I write the listener as an anonymous class to match the existing `DebouncingOnClickListener` blocks. Nothing public changes. The constructor signature that the generated view binder calls as `new QuanxianSetAddBinder<>(target, finder, source)` is untouched, the `target` field stays, and the order of the field assignments on the target stays.

Take a user who types "abc" and presses the soft keyboard's search key on a layout with no imeOptions. Today the keyboard shows a plain enter or done key, and pressing it does not search. With the new lines, the field is set to `IME_ACTION_SEARCH`, the key arrives as that action, and `dosearchView.performClick()` runs. The debouncing listener then calls `target.onViewClicked` with the dosearch view, exactly as a tap would. In a second case, a hardware Enter is pressed twice in quick succession. The first `ACTION_DOWN` clicks through. The second arrives after the shared listener has re-enabled itself, since it only debounces until the main thread's next turn, so it clicks through as well. All four key events return true.

A test should check several things. A search action on the box calls `onViewClicked` once with the dosearch view. Enter down submits, and Enter up does not submit but is still consumed. An unrelated action such as `IME_ACTION_NEXT` returns false. A layout with an explicit ime action keeps it. After `unbind`, the box's editor listener is gone, and a second `unbind` still throws the existing `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the search box, the dosearch and save buttons, a search group and an LRecyclerView onto a
  * target of the nested type QuanxianSetAddActivity.Container. Clicks on dosearch and save go to
- * its onViewClicked method. unbind, allowed once, nulls the fields and then detaches both
- * listeners through the views the binder stored.
+ * its onViewClicked method. The search key or Enter on the search box clicks dosearch, so a
+ * keyboard submit takes the same debounced path as a tap. unbind, allowed once, nulls the
+ * fields and then detaches all listeners through the views the binder stored.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,35 @@
 
   private View saveView;
 
+  private TextView searchView;
+
   public QuanxianSetAddBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
     target.search = finder.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
+    searchView = target.search;
+    // Ask for a search key only when the layout has not chosen an action of its own.
+    int imeOptions = searchView.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      searchView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          return submitSearch();
+        }
+        // Hardware Enter arrives as down and up; submit on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Unlike the other views, dosearch is first found untyped so the same reference can be kept
     // for listener removal.
     view = finder.findRequiredView(source, R.id.dosearch, "field 'dosearch' and method 'onViewClicked'");
@@ -70,7 +97,9 @@
     target.searchGroup = null;
     target.list = null;
 
-    // Detaching the listeners removes each view's captured reference to the target.
+    // Detaching the listeners removes each view's captured reference to the target and binder.
+    searchView.setOnEditorActionListener(null);
+    searchView = null;
     dosearchView.setOnClickListener(null);
     dosearchView = null;
     saveView.setOnClickListener(null);
@@ -78,4 +107,13 @@
 
     this.target = null;
   }
+
+  // Clicks dosearch so a keyboard submit shares the button's debouncing and onViewClicked call.
+  private boolean submitSearch() {
+    View button = dosearchView;
+    if (button == null) {
+      return false;
+    }
+    return button.performClick();
+  }
 }
